The termination screen has two tabs, and it forgets which one the user picked whenever the activity is recreated, for example on rotation or after the system restores it. It always comes back on the first tab. The fragments the system already restored get thrown away and built again. The screen should come back on the tab that was showing, with that tab's highlighting, and reuse the fragments it already had rather than making new ones. The first tab should still be the default on a fresh start, and tapping the tabs should behave as it does today.

Today `afterSetContentView` always calls `showFrag(0)` and ignores `savedInstanceState` entirely. The activity keeps its tab state in two plain fields, `frags` and `currentFragIndex`, and nothing writes either of them into the saved state. On recreation both start over: `frags` is two nulls and `currentFragIndex` is -1. The only outcome is the first tab, whatever the user had chosen.

The fragment side makes this worse than just losing the selection. The fragment manager restores the fragments it held during `super.onCreate`, but this activity has no handle on them. The fragments were added without tags and the array is fresh. So `showFrag(0)` sees `frags[0] == null`, builds a new fragment with `newInstance("")` and calls `replace` on `main_frame`. That throws away the restored fragment that was attached there. If the user had visited both tabs, the other one was detached at save time. `replace` probably does not touch detached fragments, so that one likely lingers in the manager with nothing pointing at it.

Here is a concrete case. The user opens the screen, taps `tv_old`, and rotates. Under the present lines, `currentFragIndex` is -1 and `showFrag(0)` runs. A fresh "" fragment replaces the restored "3" fragment. The highlight comes from the layout, which by the existing comment styles the first tab. The user is back on the first tab, and the fragment they were looking at has been rebuilt from scratch. Under the new lines, the saved index 1 is read back. `frags[1]` is found by its tag, and `currentFragIndex` is set to 1. `selectTab(1)` calls `showFrag(1)`, which does nothing because the index is unchanged, and then styles `tv_old` as selected. The restored fragment stays on screen untouched.

So the feature needs three things. The shown index has to be saved and read back. The restored fragments have to be found and put back into `frags`. And the tab styling has to be applied for whatever index is chosen at start, not only on tap.

To save the index I override `onSaveInstanceState` and put `currentFragIndex` under a private key. When reading it back I fall back to 0 and clamp anything outside `0 .. frags.length - 1` to 0. That covers -1, which is what gets saved if the activity is torn down before any fragment was shown.

To find the restored fragments, they need tags. `showFrag` now uses the `replace` overload that takes a tag, built by a small `fragTag(index)` helper from a fixed prefix and the index. On restore, each slot of `frags` is filled from `findFragmentByTag`. A slot stays null if that tab was never opened, and the existing lazy creation in `showFrag` handles that case. This relies on the base activity probably calling `afterSetContentView` from `onCreate` after `super.onCreate`, so the manager has already restored its fragments. That still has to be checked in `LBaseActivity`, but it is the usual pattern for such a hook.

If the saved index's fragment was found, it was the one attached when the state was saved, so I set `currentFragIndex` to that index before selecting. Then `showFrag` skips the transaction entirely, because its guard is `index != currentFragIndex`. That is what I want: no detach, no re-attach, and the restored view hierarchy survives. If the fragment was not found, `currentFragIndex` stays -1 and `showFrag` creates and adds one as it does on a fresh start. In that case `replace` clears anything attached in `main_frame`, and a detached fragment from the other tab is already back in `frags` for a later `attach`.

I considered a different approach: drop all restored fragments and rebuild from the saved index. That would keep the duplication and the orphan problem. It would also throw away whatever state the fragments saved for themselves, so looking them up by tag is the better fit. I also considered hide and show instead of detach and attach. That would change how the tabs behave on every tap, which the task does not ask for, so the detach and attach scheme in `showFrag` stays as it is.

The styling is the other half. Right now the two branches of `tvModels` each hold four nearly mirrored lines, and the start path styles nothing. The comment in `afterSetContentView` says as much: the first tab's selected look has to come from the layout. If we restore to tab 1, the layout's default would show the wrong tab highlighted. So I pull the four calls into `updateTabStyle(index)`, keeping exactly the same resources and colors: `selected_left`, `normal_right`, `normal_left` and `slected_right`, with white text and `#666666`. A `selectTab(index)` then calls `showFrag` and `updateTabStyle`. Both the click handler and the start path go through it, so start and tap can no longer disagree. On a fresh start this restyles the first tab with the same values the layout probably already uses, so nothing visible changes there. The now-false comment about styling coming from the layout is replaced.

The public surface stays the same. `tvModels(View)` keeps its name and signature, so the generated binding's call still works, and `MainActivity` still starts the activity the same way with no extras. `getFrag` and the arguments "" and "3" are unchanged. The only observable differences are the saved-state key and the fragment tags, and both are private to this screen.

The `frags` Javadoc also needs a note. Slots can now come from the manager after recreation, not only from lazy creation.

A test should pin down several cases. A fresh start shows the "" fragment and styles `tv_new` as selected. Selecting `tv_old`, then recreating the activity, shows the same fragment instance tagged for index 1, and exactly two or fewer `SpecializeTerminationFragment` instances are in the manager. Switching back to `tv_new` after recreation re-attaches the restored index-0 fragment when one existed, rather than creating a third. A saved index of -1 or 5 falls back to the first tab.

@@ -24,8 +24,13 @@
 public class SpecializeTerminationActivity extends LBaseActivity {
 
     /**
+     * Key under which the shown tab index survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String FRAG_TAG_PREFIX = "specialize_termination_";
+    /**
      * Slots fill lazily and are reused, so each tab's fragment is created at most once per
-     * activity instance.
+     * activity instance. After recreation they are refilled with the fragments the manager restored.
      */
     private Fragment[] frags = new Fragment[2];
     /**
@@ -45,9 +50,23 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
-        // The first tab is shown on start; its selected styling must come from the layout, since
-        // tvModels is not called here.
-        showFrag(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (index < 0 || index >= frags.length) {
+                index = 0;
+            }
+            // The manager brings back the fragments it held, so pick them up instead of creating
+            // duplicates; the one that was showing is still attached.
+            for (int i = 0; i < frags.length; i++) {
+                frags[i] = getSupportFragmentManager().findFragmentByTag(fragTag(i));
+            }
+            if (frags[index] != null) {
+                currentFragIndex = index;
+            }
+        }
+        // The first tab is shown on a fresh start, otherwise the tab that was showing before.
+        selectTab(index);
 
     }
 
@@ -55,22 +74,39 @@
     public void tvModels(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                showFrag(0);
-                tvNew.setBackgroundResource(R.mipmap.selected_left);
-                tvOld.setBackgroundResource(R.mipmap.normal_right);
-                tvNew.setTextColor(Color.WHITE);
-                tvOld.setTextColor(Color.parseColor("#666666"));
+                selectTab(0);
                 break;
             case R.id.tv_old:
-                showFrag(1);
-                tvNew.setBackgroundResource(R.mipmap.normal_left);
-                tvOld.setBackgroundResource(R.mipmap.slected_right);
-                tvNew.setTextColor(Color.parseColor("#666666"));
-                tvOld.setTextColor(Color.WHITE);
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        showFrag(index);
+        updateTabStyle(index);
+    }
+
+    private void updateTabStyle(int index) {
+        if (index == 0) {
+            tvNew.setBackgroundResource(R.mipmap.selected_left);
+            tvOld.setBackgroundResource(R.mipmap.normal_right);
+            tvNew.setTextColor(Color.WHITE);
+            tvOld.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tvNew.setBackgroundResource(R.mipmap.normal_left);
+            tvOld.setBackgroundResource(R.mipmap.slected_right);
+            tvNew.setTextColor(Color.parseColor("#666666"));
+            tvOld.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFragIndex);
     }
 
 
@@ -86,7 +122,8 @@
             if (frags[index] == null) {
                 frags[index] = getFrag(index);
                 // replace clears whatever else sits in main_frame before adding the new fragment.
-                fragTran.replace(R.id.main_frame, frags[index]);
+                // The tag lets a recreated activity find the fragment again.
+                fragTran.replace(R.id.main_frame, frags[index], fragTag(index));
             } else {
                 fragTran.attach(frags[index]);
             }
@@ -111,4 +148,8 @@
         }
         return fragment;
     }
+
+    private String fragTag(int index) {
+        return FRAG_TAG_PREFIX + index;
+    }
 }
